The date-of-birth step accepts any date up to today, so someone can pick a birth date from last week and the record stores an age of zero. Sign-up should require a minimum age of 13: the picker should not offer dates that are too recent, and tapping the button with a too-recent date should write nothing and continue nothing. Instead, the picker should show the latest date that is allowed, so the user can confirm it or pick another. Gender handling, the stored format and the flow to the next step should stay as they are.

Today onCreate starts the picker on 1 January 1990 and caps it with setMaxDate(System.currentTimeMillis()). The only rule is that the date is not in the future. onClick checks that a gender is chosen, formats whatever the picker holds as "yyyy-MM-dd" and hands it to saveAndContinue. There is no notion of age anywhere. A date of birth from yesterday is written to the user record just as readily as one from 1990.

The need is a minimum age, and the natural place for it is this step, because this step owns the date of birth. Steps 2 and 3 only pass their own single key to saveAndContinue and never look at the date. So I keep the rule local to this class: a constant MIN_AGE_YEARS = 13 and a small private helper that returns "now minus MIN_AGE_YEARS years" as a Calendar. Both onCreate and onClick use that helper, so the limit the picker shows and the limit onClick enforces are computed the same way.

In onCreate the max date becomes latestAllowedBirthDate().getTimeInMillis() instead of the current time. That still excludes every future date, so the old guarantee holds and only gets stricter. The initial value of 1 January 1990 stays well inside the range for an age of 13. The comment above those lines says the maximum is now, so it has to be rewritten to describe the new maximum. The class javadoc also gains a mention of the minimum age.

I do not rely on setMaxDate alone. The picker can probably still hold a later date in a few cases. One is when the screen stays open across midnight, because the limit is computed once in onCreate. Another is a picker mode that does not fully clamp typed or spun values. So onClick checks again with a freshly computed limit. It builds a cleared Calendar from the picker's year, month and day, which is midnight of that day, and compares it with the limit using after(). If it is later, onClick moves the picker to the limit with updateDate and returns before anything is written. I considered silently writing the clamped date instead. That would store a birthday the user never confirmed, so stopping and showing the corrected date is the safer choice. I considered a toast too, but there is no message resource for it, and the visible jump of the picker already tells the user what changed.

The comparison needs care at the boundary. The limit carries the current time of day, while the picked date sits at midnight. Picking exactly the limit day gives a value that is not after the limit, so it is accepted. That matches "turns 13 today". For leap days, Calendar.add on 29 February yields 28 February thirteen years earlier. So someone born on 1 March of that year is still rejected until their birthday, and that is the correct outcome.

As an example, suppose today is 15 June 2024 and the picker somehow holds 10 March 2020. Under the present lines onClick writes dateOfBirth "2020-03-10" and moves on. Under the new lines the limit is 15 June 2011 at the current time, and 10 March 2020 at midnight is after it. The picker jumps to 2011-06-15 and nothing is written. If the user then taps again, the check passes, and "2011-06-15" is formatted exactly as before with month + 1 and written through saveAndContinue.

Nothing changes for callers. saveAndContinue keeps its signature and behaviour, so the steps 2 and 3 calls with singletonMap("interests", ...) and singletonMap("job", ...) are untouched. The stored keys and the "yyyy-MM-dd" format are unchanged too, so existing records and anything reading them are unaffected. The gender check still runs first, so with no button checked the user still gets step_gender_required before any date logic.

A test should pin down four cases relative to a fixed "now". The exact limit day is accepted. The day after it is rejected, and the picker is moved to the limit with no database write. A date well in the past, such as the default 1990-01-01, passes unchanged. And the 29 February case maps to 28 February of the limit year.

@@ -30,9 +30,12 @@
 
 /**
  * Sign-up step 1: gender (stored as R.string.man / R.string.woman) and date of birth
- * ("yyyy-MM-dd").
+ * ("yyyy-MM-dd"). The date of birth must be at least MIN_AGE_YEARS years ago.
  */
 public class UserPersonalInfoStep1 extends BaseActivity implements View.OnClickListener {
+
+    /** Youngest age, in whole years, that sign-up accepts. */
+    private static final int MIN_AGE_YEARS = 13;
 
     private RadioGroup genderRadioGroup;
     private DatePicker birthDatePicker;
@@ -43,10 +46,10 @@
         setContentView(R.layout.activity_user_personal_info_step1);
         genderRadioGroup = (RadioGroup) findViewById(R.id.radiogroupGender);
         birthDatePicker = (DatePicker) findViewById(R.id.birthDatePicker);
-        // The picker starts on 1 January 1990, and the maximum is now, so a future date cannot be
-        // chosen.
+        // The picker starts on 1 January 1990, and the maximum is the latest birth date that gives
+        // MIN_AGE_YEARS today, so neither a future date nor a too recent one can be chosen.
         birthDatePicker.init(1990, Calendar.JANUARY, 1, null);
-        birthDatePicker.setMaxDate(System.currentTimeMillis());
+        birthDatePicker.setMaxDate(latestAllowedBirthDate().getTimeInMillis());
         findViewById(R.id.validateFab).setOnClickListener(this);
     }
 
@@ -61,6 +64,18 @@
         // Any checked button other than the male one counts as woman, and the localised string
         // itself is stored.
         String gender = getString(checkedId == R.id.radioGenderMale ? R.string.man : R.string.woman);
+        // The picker may still hold a later date, for instance if the screen stayed open past
+        // midnight. Then it is moved to the latest allowed date and nothing is written, so the user
+        // can confirm it or pick another one.
+        Calendar limit = latestAllowedBirthDate();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(birthDatePicker.getYear(), birthDatePicker.getMonth(), birthDatePicker.getDayOfMonth());
+        if (picked.after(limit)) {
+            birthDatePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
         // DatePicker months start at 0, hence +1. For example, year 1990, month 0, day 5 gives
         // "1990-01-05".
         String dateOfBirth = String.format(Locale.US, "%04d-%02d-%02d", birthDatePicker.getYear(),
@@ -75,6 +90,16 @@
         values.put("gender", gender);
         values.put("dateOfBirth", dateOfBirth);
         saveAndContinue(this, user, values);
+    }
+
+    /**
+     * Returns now minus MIN_AGE_YEARS years. A birth date on that day or earlier is accepted; on
+     * 29 February the result is 28 February of the earlier year.
+     */
+    private static Calendar latestAllowedBirthDate() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return limit;
     }
 
     /**
